A frame sequence always loops: once the last frame has been shown, the next step wraps back to the first one. This fits walking cycles. It does not fit one-shot animations such as an attack, a hit, a door opening or a death. Those should play once and stay on their final cell. Today a caller has to count steps against the sequence length and stop calling step at the right moment to get that.

The sprite itself should be able to play a sequence once. It should tell the caller when that sequence has run out, and it should be able to replay the same sequence from the start. Existing sequences must keep looping exactly as they do now.

At present `setAnim(int frames[])` copies the caller's array into `frameSequence` and resets the index `frame` to 0. Each call to `step()` checks whether `frame` equals `frameSequence.length`. If it does, the index goes back to 0. Then `setAnim(frameSequence[frame++])` runs, which turns the frame number into a row and column. Because of that comparison the sequence has no end. The sprite has no notion of "done", so a caller cannot ask whether a one-shot animation has played through.

Callers elsewhere in the program drive the sprite roughly once per tick. They pass per-direction frame arrays into `setAnim` and call `step()` while the hero is idle or moving. Those uses are walking and standing cycles and need the wrap-around, so looping has to stay the default for the existing single-argument `setAnim(int frames[])`.

I want the play-once choice to belong to each sequence, not to be a separate sticky mode on the sprite. Suppose a standalone `setLooping` switch existed. A caller could start a one-shot attack and then return to a walk cycle through the old `setAnim(int[])`. If that call did not reset the mode, the walk would silently stop after one pass. So I am adding an overload `setAnim(int frames[], boolean loop)`, and the existing `setAnim(int frames[])` becomes a call to it with `true`. Every current caller keeps a looping sequence, and every new sequence says for itself whether it loops. The copy loop and its comment move into the new overload unchanged, so the caller's array is still copied and later changes to it still have no effect.

The overload also resets a new private `finished` flag to false and stores the loop choice in a private `looping` field. The constructor sets `looping` to true next to `moving = true`. That way a sprite that never had a sequence assigned still holds the looping default. Both fields are private and need no public names other than the `isFinished()` accessor.

`step()` changes only inside the branch where `frame == frameSequence.length`. When `looping` is true, the body does what it does today: it sets `frame` to 0 and falls through to `setAnim(frameSequence[frame++])`. When `looping` is false, it sets `finished` to true and returns without calling `setAnim(int)`. `frameRow`, `frameCol` and `progress` therefore keep the values from the last frame, so the final cell stays on screen. `frame` also stays equal to the length, so every further `step()` takes the same early return. A finished one-shot is idle and safe to keep stepping.

Take an example: a sheet with 4 columns and 2 rows and the sequence {1, 2, 3}. Under the present lines, four steps show frames 1, 2, 3 and then 1 again, and the fourth step leaves `frameRow` 0, `frameCol` 0 and `progress` 1. With the new lines and `loop` false, the first three steps are identical. The fourth step finds `frame` equal to 3, sets `finished` and returns. The sprite stays at row 0, column 2, with `progress` 3. With `loop` true, or through the old single-argument call, the fourth step still shows frame 1 exactly as before.

I am choosing on purpose when `finished` turns true. I could raise it on the step that shows the last frame. But a caller that checks `isFinished()` right after `step()` and then removes the sprite would never draw that last cell. Raising it on the step after the last frame means the final cell has had one full tick on screen before the caller learns the animation is over. The comment on `isFinished()` says this, and it also says that a looping sequence never finishes.

Replaying a one-shot should not require building and copying a new array each time, so I am adding `restart()`. It sets `frame` to 0 and clears `finished`. On a looping sequence it simply makes the next `step()` show the first frame. Calling it before any sequence has been set is harmless, because it never touches `frameSequence`.

Edge cases. An empty array with `loop` false finishes on the first `step()`, since `frame` and the length are both 0. It never indexes the array, so nothing is thrown. An empty array with looping keeps today's behaviour: `frame` is reset to 0 and `frameSequence[0]` is read, which fails as it does now. I am leaving that alone because the task is about play-once, not about guarding bad input. Calling `step()` before any `setAnim(int[])` still fails on the null `frameSequence` in both modes, as the existing comment warns. The public `frame` field keeps its meaning as the index of the next frame to show.

The comments need updating to match. The file header says a cell is picked "by stepping through a copied frame sequence", and I am extending it to say the sequence either loops or plays once. The comment in `step()` says the index wraps to 0 after the last frame, which becomes true only for looping sequences, so I am rewording it to cover both cases and both `setAnim` overloads.

A test should pin down four things. First, a one-shot {1, 2, 3} on a 4 by 2 sheet reports `isFinished()` false after three steps and true after the fourth, with `progress` still 3. Second, extra steps after finishing change neither `progress` nor `frame`. Third, `restart()` clears `finished`, and the next step shows frame 1 again. Fourth, `setAnim(int[])` with the same array wraps on the fourth step and never reports finished, including when it follows a one-shot sequence.

Nothing else in the class needs to change. `draw`, `setAnim(int)`, the position methods and `setMoving` are untouched. Callers that never use the new overload cannot observe any difference.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a sprite-sheet image at a position, clipped to the cell size. The cell is
  * picked by a frame number counted row by row, or by stepping through a copied frame sequence.
+ * A sequence either loops, or plays once and then holds its last cell.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 	public SpriteAnimation(Image image, int frameWidth, int frameHeight)
 	{
 		moving = true;
+		looping = true;
 		this.image = image;
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
@@ -50,10 +52,20 @@
 
 	}
 
+	// Sets a looping sequence, the same as setAnim(frames, true).
 	public final void setAnim(int frames[])
+	{
+		setAnim(frames, true);
+	}
+
+	// Sets the sequence that step() plays. With loop false the sequence plays once and then keeps
+	// its last cell; see isFinished().
+	public final void setAnim(int frames[], boolean loop)
 	{
 		frameSequence = null;
 		frame = 0;
+		looping = loop;
+		finished = false;
 		// The array is copied, so later changes to the caller's array do not affect the sequence.
 		frameSequence = new int[frames.length];
 		for(int i = 0; i < frameSequence.length; i++)
@@ -63,10 +75,33 @@
 
 	public final void step()
 	{
-		// setAnim(int[]) must be called first. The index wraps to 0 after the last frame.
+		// setAnim(int[]) or setAnim(int[], boolean) must be called first. A looping sequence wraps
+		// to index 0 after the last frame. A sequence that plays once keeps its last cell and is
+		// marked finished instead.
 		if(frame == frameSequence.length)
+		{
+			if(!looping)
+			{
+				finished = true;
+				return;
+			}
 			frame = 0;
+		}
 		setAnim(frameSequence[frame++]);
+	}
+
+	// True once step() has been called again after the last frame of a sequence set with loop
+	// false, so the last cell has been shown for one step. A looping sequence never finishes.
+	public final boolean isFinished()
+	{
+		return finished;
+	}
+
+	// Plays the current sequence again from its first frame and clears the finished state.
+	public final void restart()
+	{
+		frame = 0;
+		finished = false;
 	}
 
 	public final void setPosition(int newX, int newY)
@@ -107,4 +142,6 @@
 	private int frameSequence[];
 	public int frame;
 	public boolean moving;
+	private boolean looping;
+	private boolean finished;
 }
